Every full refresh of the routines drops the repository state to Loading, even when a routine list is already loaded. If the fetch then fails, that list is replaced by a Failure, and if no fetched routine can be converted, it is replaced by an empty Success. For a background refresh this throws away usable data. Callers should be able to opt in to a refresh that leaves an already loaded list in place until a usable result arrives. A fetch failure in that mode should be logged. Refreshes that do not opt in must behave as they do today.

Today invoke starts by assigning RepositoryState.Loading to management.repositoryState, whatever the state held before. For a first load that is right, because there is nothing else to publish. For a refresh on top of a loaded list, the routines vanish from the state as soon as the refresh starts, and they only come back if the fetch succeeds. Whatever observes the state probably shows a spinner or an error where it could have gone on showing routines.

The end of the refresh has the same weakness in two forms. An Exception from the fetch is stored as RepositoryState.Failure, which overwrites the state. The success branch skips each routine whose toDomain call fails, then publishes whatever is left. If every routine fails to convert, an empty list is left, and it is published as an ordinary Success. An observer cannot tell that apart from a user who has no routines.

I make this an opt-in constructor parameter, keepCurrentRoutines, with a default of false. Some callers probably rely on seeing Loading and Failure, for example after a manual retry, so changing the behaviour for everyone would be wrong. It sits next to parentPerformanceMetric because it is fixed for one refresh in the same way, and as a defaulted last parameter it leaves existing constructor calls valid. Saving the old state and restoring it after a failure would be the obvious alternative, but observers would still see Loading in between, and the restore could overwrite a newer value written during the fetch.

The flag alone is not enough to decide, because there may be nothing to keep. I therefore compute keepsLoadedRoutines once at the start of invoke: it is true only when the flag is set and the current state is a RepositoryState.Success. If the state is Loading or Failure, an opted-in refresh behaves exactly like a normal one, so a first load still reports its error. Deciding once also matters for overlapping refreshes. If another refresh sets Loading while this one is fetching, a failure here leaves the state to that other refresh instead of publishing an error over it.

Take a state of Success with routines A and B, and a fetch that fails with an IOException. Under the present lines the state goes to Loading and then to Failure holding the IOException. With the flag set, it stays at Success with A and B throughout, and the IOException goes to AppLogger.e, since the state no longer carries it. Without the flag, the sequence is the same as now.

Now take the same starting state and a fetch that returns two routines which both fail in toDomain. The present lines publish Success with an empty list. With the flag set, routines is empty while result.data is not, so the state is left alone and A and B survive. If just one of the two converts, the new list with that one routine is published, because partial results are already accepted today. A result that is genuinely empty must still clear the list, so the condition also publishes when result.data is empty. The header comment says an empty API result becomes an empty Success, and that stays true in both modes.

Some things deliberately do not change. A throwable that is not an Exception is still thrown, and so is a fatal conversion error. An unsupported product still throws too, but with a kept list the state is not Loading at that point, so the comment there needs correcting, as does the header comment. One point remains to be checked before a caller opts in: if routines can be modified while the fetch runs, the fetched list may replace a newer local value, and the absence of Loading could make that more likely.

A test should record every state emitted, not only the last one, since the brief drop to Loading is half of the problem. It should cover an opted-in refresh from Success with a failing fetch, with routines that all fail to convert, with a partly convertible list and with an empty list. It should also cover an opted-in refresh that starts from Failure, which must emit Loading. Finally, it should pin the default mode to Loading followed by Failure, and to an empty Success when nothing converts.

@@ -3,7 +3,8 @@
  * state. It first sets the state to Loading and picks the routine type names for the product. It
  * then runs the fetch as a traced API call linked to the optional parent metric. An empty result
  * becomes an empty Success, an Exception failure becomes a Failure state, and each item in a
- * successful list is converted to the domain model.
+ * successful list is converted to the domain model. On request, a list that is already loaded stays
+ * published instead of Loading, and is replaced only once the refresh brings a usable result.
  */
 package co.vallenor.rest.repository
 
@@ -20,11 +21,20 @@
 import kotlinx.coroutines.CoroutineScope
 import logging.AppLogger
 
-internal class RefreshAllLambda(private val management: ObvaLorDataManagement, private val parentPerformanceMetric: PerformanceMetric?) {
+internal class RefreshAllLambda(
+    private val management: ObvaLorDataManagement,
+    private val parentPerformanceMetric: PerformanceMetric?,
+    // Leaves an already loaded list in the state until this refresh has a usable one to replace it.
+    private val keepCurrentRoutines: Boolean = false
+) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        management.repositoryState.value = RepositoryState.Loading
-        // Unsupported products throw IllegalStateException through error(); the state has already
-        // been set to Loading at that point.
+        // Decided once, so that a state change during the fetch does not alter how this refresh ends.
+        val keepsLoadedRoutines = keepCurrentRoutines && management.repositoryState.value is RepositoryState.Success
+        if (!keepsLoadedRoutines) {
+            management.repositoryState.value = RepositoryState.Loading
+        }
+        // Unsupported products throw IllegalStateException through error(); unless loaded routines
+        // are kept, the state has already been set to Loading at that point.
         val filteredTypes = when (management.product) {
             HBProduct.RIOT, HBProduct.RIOT_PLUS, HBProduct.REST_BABY -> listOf(
                 ObvaLorType.FLEX.value, ObvaLorType.WAKE.value, ObvaLorType.SLEEP.value
@@ -50,19 +60,29 @@
                 // Only Exceptions are stored in the Failure state; any other Throwable, such as an
                 // Error, propagates to the caller.
                 if (e !is Exception) throw e
-                management.repositoryState.value = RepositoryState.Failure(e)
+                if (keepsLoadedRoutines) {
+                    AppLogger.e(throwable = e) { "Failure refreshing routines, keeping the loaded ones" }
+                } else {
+                    management.repositoryState.value = RepositoryState.Failure(e)
+                }
             }
             // Routines that fail to convert are logged and skipped; fatal errors are rethrown.
-            is APIResult.Success -> management.repositoryState.value = RepositoryState.Success(result.data.mapNotNull { data ->
-                runCatching {
-                    // Each routine's conversion receives a RefreshRoutineLambda built from the
-                    // same management object and parent metric.
-                    data.toDomain(RefreshRoutineLambda(management, parentPerformanceMetric))
-                }.rethrowCancellation().onFailure { e ->
-                    if (e.isFatal()) throw e
-                    else AppLogger.e(throwable = e) { "Failure converting routine: ${data.id} to domain" }
-                }.getOrNull()
-            })
+            is APIResult.Success -> {
+                val routines = result.data.mapNotNull { data ->
+                    runCatching {
+                        // Each routine's conversion receives a RefreshRoutineLambda built from the
+                        // same management object and parent metric.
+                        data.toDomain(RefreshRoutineLambda(management, parentPerformanceMetric))
+                    }.rethrowCancellation().onFailure { e ->
+                        if (e.isFatal()) throw e
+                        else AppLogger.e(throwable = e) { "Failure converting routine: ${data.id} to domain" }
+                    }.getOrNull()
+                }
+                // A kept list is not replaced by an empty one that only results from failed conversions.
+                if (!keepsLoadedRoutines || routines.isNotEmpty() || result.data.isEmpty()) {
+                    management.repositoryState.value = RepositoryState.Success(routines)
+                }
+            }
         }
     }
 }
